Depositing coins can wreck a player's balance. Each coin kind adds its value straight onto the "mages_heroes.coin_count.total" score with plain int addition. A total near the top of the int range therefore wraps to a large negative number, and the coin is consumed anyway. This is easy to reach: the creative coin pins the score at Integer.MAX_VALUE, and depositing any real coin after putting it away wraps the score.

A deposit should never corrupt the total. A coin whose value no longer fits should stay in the inventory. The score should only rise for a coin that was actually taken.

Apart from the creative coin, the procedure has four near-identical branches, one each for netherite, gold, iron and copper. Each branch opens the same way. It checks that the player holds the coin and does not hold the creative coin, then looks up or creates the "mages_heroes.coin_count.total" objective. It then writes a new score computed as the old score plus a fixed value: 1000, 100, 10 or 1. Only after that does a separate `if (entity instanceof class_1657 _player)` block remove one coin with `method_29280`, matching on item type alone.

There are two weaknesses in that sequence. The main one is the arithmetic. The new score is the anonymous `getScore` result plus a constant, as an int, so it silently overflows. The creative-coin branch at the top writes Integer.MAX_VALUE into exactly this score. A player who once held the creative coin and then drops it sits at the maximum. The next deposit of one copper coin turns 2147483647 into -2147483648. One netherite coin gives -2147482649, because 2147483647 + 1000 = 2147484647, and subtracting 2^32 leaves -2147482649. In both cases the coin is gone. A player who simply collects coins up to the ceiling hits the same cliff, just more slowly.

The second weakness is ordering. The score is raised before the coin is taken, and the return value of `method_29280` is ignored, so the credit does not depend on a coin actually leaving the inventory. In practice the preceding `method_7379` check makes a successful removal very likely. The type-only predicate should match any stack that passed the stricter contains check. Still, the code states "raise first, take later", and a deposit should be tied to what was removed, not to what was seen.

The outcome I want is this. A coin whose value would push the total past Integer.MAX_VALUE is refused and stays where it is. Otherwise exactly one coin is taken, and the score grows by its value only if `method_29280` reports at least one item removed. Refusing is better than clamping. Clamping at Integer.MAX_VALUE would still eat the coin and credit the player with less than its value. Leaving the coin keeps its full value in the inventory, where it can be spent another way.

I considered collapsing the four branches into one helper that takes an item and a value. The duplication invites that. It would also mean changing the shape of every branch, including its condition, and pulling in the item class type just for a parameter. I would rather keep the branch conditions and the objective-creation block exactly as they are and rewrite only the part that does the work: reading the score, checking for room, removing the coin and writing the new total. That keeps the style of the surrounding code and leaves the creative-coin handling untouched.

Inside each branch I read the current score once into a local `_current`. I read it with `_sc.method_1180(_entity.method_5820(), _so).method_1126()` against the objective the block has just looked up or created. This replaces the anonymous `getScore` object. That object looked the objective up again and fell back to 0 when it was missing, but at that point the objective always exists, so the fallback never ran. Reading through `_so` gives the same value and drops a second lookup per branch.

The room check is `(long) _current + value <= Integer.MAX_VALUE`, done in long arithmetic so the comparison itself cannot overflow. Only when it holds do I narrow to a player with `_entity instanceof class_1657 _player` and remove one coin. The pattern variable lives in that `if` condition, so it replaces the separate player block that followed. It does not clash with the `_plr` bindings in the branch conditions, because those are scoped to their ternaries. Once the check has passed, `_current + value` is guaranteed to fit in an int, so the final `method_1128` call can use plain int addition safely.

The removal keeps its existing behaviour: one coin, matched by `method_7909` identity, so a coin carrying NBT is still taken. I keep that remark in the netherite comment and rewrite its first half. "The score is raised before the coin is taken" is no longer true; the coin is now taken first and the score is raised only when one actually left. The comment above the `_sc.method_1180` call, which says the total follows the holder's scoreboard name, still holds and stays put.

Negative scores need a thought. An operator could set the score below zero by command. Adding a positive value to a negative int cannot overflow, and the long comparison handles it anyway, so such a player simply climbs back toward zero. The lower bound never comes into play, since deposits only add.

The creative coin keeps its meaning. While it is held, every branch condition is false, nothing is taken and the score stays pinned at the maximum, exactly as today. After it is put away, the score is still Integer.MAX_VALUE. Every deposit is then refused, because even copper needs one more point than there is room for. That is the intended outcome: coins are kept instead of the balance flipping negative. A player who wants real deposits to count again needs the score lowered, for example by spending, which is probably handled elsewhere in the mod.

Within a single call the branches still run in order: netherite, then gold, then iron, then copper. Each reads the score fresh, so the room check for later kinds already includes what earlier kinds added. For a score of 2147483000, netherite needs 1000 but only 647 fits, so the netherite coin stays. Gold then fits, taking the total to 2147483100, and so do iron and copper, ending at 2147483111. Today the same call would have produced -2147483296 after netherite, because 2147483000 + 1000 wraps. It would then have kept adding on top of that negative value, ending at -2147483185. Well below the ceiling nothing changes. One netherite, two gold and one copper still add 1101 and leave one gold, so the example in the existing comment stays correct. I extend that comment with a sentence about the limit.

The class comment describes the procedure as taking at most one coin of each kind per call. I add that a coin is left in place when its value would not fit. The gold comment refers to "the same one-coin-per-call rule", and I broaden it to cover the limit too. The iron and copper comments only state values and stay as they are.

Callers see no signature change. The menu button message still calls `execute(entity)` with the same entity, and the registry still constructs the class with no arguments. What they will notice is limited to the near-limit case: coins stay in the inventory instead of being consumed, and the score no longer goes negative. The objective name, its criterion and display settings, and the score holder name are unchanged, so saved scoreboards keep working.

A test should pin down a few cases. At a score of Integer.MAX_VALUE - 1, one copper is accepted and lands exactly on the maximum, while a second copper in a later call is refused and stays in the inventory. At Integer.MAX_VALUE - 999, netherite is refused while gold, iron and copper in the same call are still accepted. Away from the limit, the 1101 example keeps its current result. With the creative coin held, the score stays at the maximum and no coin of any kind disappears.

@@ -11,7 +11,8 @@
 
 /**
  * Turns coins in a player's inventory into the "mages_heroes.coin_count.total" score, taking at
- * most one coin of each kind per call.
+ * most one coin of each kind per call. A coin whose value would push the score past
+ * Integer.MAX_VALUE is left in the inventory instead of wrapping the score.
  */
 public class DepositProcedure {
 	public static void execute(class_1297 entity) {
@@ -34,7 +35,8 @@
 		}
 		// Netherite is worth 1000. The branches are independent, so one call can take several
 		// kinds. For example, one netherite, two gold and one copper add 1000 + 100 + 1 = 1101 and
-		// leave one gold.
+		// leave one gold. Near the limit a kind that no longer fits is skipped while smaller kinds
+		// can still be taken.
 		if ((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(MagesHeroesModItems.C_NETHERITE)) : false)
 				&& !((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(MagesHeroesModItems.CREATIVE_COIN)) : false))) {
 			class_1297 _entity = entity;
@@ -46,25 +48,20 @@
 							class_274.class_275.field_1472);
 				// The score is stored under the holder's scoreboard name, so the total follows
 				// that name rather than this entity instance.
-				_sc.method_1180(_entity.method_5820(), _so)
-						.method_1128(((new Object() {
-							public int getScore(String objective, class_1297 entity) {
-								class_269 scoreboard = entity.method_37908().method_8428();
-								class_266 so = scoreboard.method_1170(objective);
-								if (so != null)
-									return scoreboard.method_1180(entity.method_5820(), so).method_1126();
-								return 0;
-							}
-						}.getScore(("mages_heroes.coin_count.total"), entity)) + 1000));
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_NETHERITE);
-				// The score is raised before the coin is taken. Only one coin is removed, and it
-				// is matched by item type alone, so a coin carrying NBT is removed too.
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				int _current = _sc.method_1180(_entity.method_5820(), _so).method_1126();
+				// A coin that would push the total past Integer.MAX_VALUE stays in the inventory
+				// instead of wrapping the score to a negative value.
+				if ((long) _current + 1000 <= Integer.MAX_VALUE && _entity instanceof class_1657 _player) {
+					class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_NETHERITE);
+					// The coin is taken first and the score is raised only if one really left.
+					// Only one coin is removed, and it is matched by item type alone, so a coin
+					// carrying NBT is removed too.
+					if (_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281()) > 0)
+						_sc.method_1180(_entity.method_5820(), _so).method_1128(_current + 1000);
+				}
 			}
 		}
-		// Gold is worth 100, with the same one-coin-per-call rule.
+		// Gold is worth 100, with the same one-coin-per-call and limit rules.
 		if ((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(MagesHeroesModItems.C_GOLD)) : false)
 				&& !((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(MagesHeroesModItems.CREATIVE_COIN)) : false))) {
 			class_1297 _entity = entity;
@@ -74,19 +71,12 @@
 				if (_so == null)
 					_so = _sc.method_1168(("mages_heroes.coin_count.total"), class_274.field_1468, class_2561.method_43470(("mages_heroes.coin_count.total")),
 							class_274.class_275.field_1472);
-				_sc.method_1180(_entity.method_5820(), _so).method_1128(((new Object() {
-					public int getScore(String objective, class_1297 entity) {
-						class_269 scoreboard = entity.method_37908().method_8428();
-						class_266 so = scoreboard.method_1170(objective);
-						if (so != null)
-							return scoreboard.method_1180(entity.method_5820(), so).method_1126();
-						return 0;
-					}
-				}.getScore(("mages_heroes.coin_count.total"), entity)) + 100));
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_GOLD);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				int _current = _sc.method_1180(_entity.method_5820(), _so).method_1126();
+				if ((long) _current + 100 <= Integer.MAX_VALUE && _entity instanceof class_1657 _player) {
+					class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_GOLD);
+					if (_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281()) > 0)
+						_sc.method_1180(_entity.method_5820(), _so).method_1128(_current + 100);
+				}
 			}
 		}
 		// Iron is worth 10.
@@ -99,19 +89,12 @@
 				if (_so == null)
 					_so = _sc.method_1168(("mages_heroes.coin_count.total"), class_274.field_1468, class_2561.method_43470(("mages_heroes.coin_count.total")),
 							class_274.class_275.field_1472);
-				_sc.method_1180(_entity.method_5820(), _so).method_1128(((new Object() {
-					public int getScore(String objective, class_1297 entity) {
-						class_269 scoreboard = entity.method_37908().method_8428();
-						class_266 so = scoreboard.method_1170(objective);
-						if (so != null)
-							return scoreboard.method_1180(entity.method_5820(), so).method_1126();
-						return 0;
-					}
-				}.getScore(("mages_heroes.coin_count.total"), entity)) + 10));
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_IRON);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				int _current = _sc.method_1180(_entity.method_5820(), _so).method_1126();
+				if ((long) _current + 10 <= Integer.MAX_VALUE && _entity instanceof class_1657 _player) {
+					class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_IRON);
+					if (_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281()) > 0)
+						_sc.method_1180(_entity.method_5820(), _so).method_1128(_current + 10);
+				}
 			}
 		}
 		// Copper is worth 1.
@@ -124,19 +107,12 @@
 				if (_so == null)
 					_so = _sc.method_1168(("mages_heroes.coin_count.total"), class_274.field_1468, class_2561.method_43470(("mages_heroes.coin_count.total")),
 							class_274.class_275.field_1472);
-				_sc.method_1180(_entity.method_5820(), _so).method_1128(((new Object() {
-					public int getScore(String objective, class_1297 entity) {
-						class_269 scoreboard = entity.method_37908().method_8428();
-						class_266 so = scoreboard.method_1170(objective);
-						if (so != null)
-							return scoreboard.method_1180(entity.method_5820(), so).method_1126();
-						return 0;
-					}
-				}.getScore(("mages_heroes.coin_count.total"), entity)) + 1));
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_COPPER);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				int _current = _sc.method_1180(_entity.method_5820(), _so).method_1126();
+				if ((long) _current + 1 <= Integer.MAX_VALUE && _entity instanceof class_1657 _player) {
+					class_1799 _stktoremove = new class_1799(MagesHeroesModItems.C_COPPER);
+					if (_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281()) > 0)
+						_sc.method_1180(_entity.method_5820(), _so).method_1128(_current + 1);
+				}
 			}
 		}
 	}
